FlashDialog picks its window width from the first message only. When a longer message replaces it while the dialog is showing, the text can be too wide for the window and part of it is lost. The window should grow to fit the new message, and never shrink for a shorter one.

The constructor sizes the frame from the text width: 400 pixels normally, or the text width plus 30 once the text is wider than 400. setMessage does nothing comparable. It sets the label text and asks for a repaint, and its own comment says the frame keeps the size chosen at construction. A dialog opened with a short status line therefore stays at 400 however long the next message is, and the constructor turns resizing off, so the user probably cannot drag it wider either.

I want one sizing rule, not a second copy of it, so the choice between 400 and text plus 30 moves into a small private helper that both the constructor and setMessage call. Calling pack() would be shorter, but it would drop the fixed 400 by 110 shape the dialog has today. I also let the frame only grow: a window that jumps narrower and wider as status messages alternate would be distracting, and keeping the larger size costs nothing.

Take a dialog that opens at 400 and then receives a 500-pixel message. At present it stays at 400; with the change it becomes 530, the same width the constructor gives that text. If a 100-pixel message follows, the helper answers 400, which is less than 530, so the size is left alone. A message exactly 400 wide still gives 400, because the comparison remains strictly greater than.

A null message can be passed to setMessage today and simply goes to the label, so measuring has to be skipped in that case, since stringWidth would fail on it. Height is carried over from the current frame, and the left edge does not move, which matches the constructor placing the window as if it were 400 wide. After resizing I validate so that the label is laid out in the new space before the repaint. A test should pin the growth to 530 for a 500-pixel text, no shrinking afterwards, and null still being accepted.

@@ -119,11 +119,7 @@
         cancelButton.addActionListener(new ButtonActionListener());
         // Frame width is 400, or the text width plus 30 when that exceeds 400; e.g. a 500-pixel
         // message gives a 530-pixel frame. Height stays 110.
-        if(width > 400) {
-            this.setSize(width + 30, 110);
-        }
-        else
-          this.setSize(400,110);
+        this.setSize(getFrameWidth(width), 110);
         Toolkit kit = Toolkit.getDefaultToolkit();
         Dimension screenSize = kit.getScreenSize();
         this.setLocation((screenSize.width - 400) / 2,
@@ -136,12 +132,25 @@
     }
 
     /**
-     * Only the label text changes, and the frame keeps the size chosen in the constructor;
-     * repaint(1) asks for a redraw within one millisecond.
+     * Changes the label text and widens the frame when the new text needs more room than it has;
+     * a shorter text never shrinks it. repaint(1) asks for a redraw within one millisecond.
      */
     public void setMessage(String msg) {
         msgLabel.setText(msg);
+        if (msg != null) {
+            FontMetrics fontMet = msgLabel.getFontMetrics(this.getFont());
+            int width = getFrameWidth(fontMet.stringWidth(msg));
+            if (width > getWidth()) {
+                this.setSize(width, getHeight());
+                this.validate();
+            }
+        }
         repaint(1);
+    }
+
+    // Sizing rule shared by the constructor and setMessage.
+    private static int getFrameWidth(int textWidth) {
+        return textWidth > 400 ? textWidth + 30 : 400;
     }
 
     public String getMessage() {
